The fade-in that runs after every successful image load does more work than it needs to, and it sits on the busiest path of feed scrolling. Each animation frame asks the view for its drawable twice and reads a boxed animated value. Each successful load also ends the animator even when no fade is running, which runs a pointless start-and-end cycle and can drop the placeholder before the fade begins. Frames should stay allocation-free and cheap. Replacing an image mid-fade should leave the old drawable fully opaque. The placeholder should stay under the fading image until the fade ends, as the class comment promises.

On a successful load, showDrawable puts the bitmap in the image slot, notifies the shown listener, and, when animation is supported, calls fadeAnimator.end() and then fadeAnimator.start(). The animator runs int values from 0 to 255. onAnimationUpdate fires on every frame for 200 ms. Each time it calls imageView.getDrawable() twice, once for the null check and once to set the alpha, and it gets the alpha by casting getAnimatedValue() to Integer and unboxing it. In a scrolling feed, many cards fade at once, so this is the per-frame path that matters.

The boxed value is the clearest waste. The animated value is an Integer, and for alphas above 127 it falls outside the small-integer cache, so producing it probably allocates on most frames of the fade's second half. At fraction 0.8 the animated value is 204, which comes back as a fresh Integer that is unboxed at once. The int evaluator computes (int) (start + fraction * (end - start)), which here is (int) (fraction * 255). getAnimatedFraction() returns the already interpolated fraction as a plain float. So (int) (animation.getAnimatedFraction() * 255) gives exactly the same alpha with no object involved. At fraction 0.5 both give 127. At 0.8 both give 204.

The double view lookup is cheap on its own, but it also ties the fade to whatever the view happens to hold, and that causes a real problem. applyDrawable runs before end(), so when a new bitmap arrives while an older one is still fading, end() pushes its final value of 255 onto the new drawable, which start() immediately resets to 0. The old drawable keeps whatever alpha it had reached, for example 128. If it is a cached drawable shown elsewhere later, it carries that half-transparent state. I will track the drawable being faded in a field and set it only after end() has run. Then the finishing frame reaches the old drawable and brings it to 255, and the new drawable starts its own fade from 0. This also removes both getDrawable() calls from the frame path.

The third cost is the unconditional end(). On an animator that has not started, the platform's end() probably does not return early. It starts the animation, jumps to the end value, and notifies end listeners. In this class that means one extra onAnimationUpdate with 255 and a full run of FadeEndListener on every successful load that was not interrupting a fade. That listener calls setBackgroundDrawable(null), so unless keepBackground is set, the placeholder probably disappears before the new fade even begins, and the image fades in over nothing. Guarding end() with isStarted() removes the wasted cycle. It also makes the placeholder stay until the real end of the fade, which is what the class comment already describes. This is the one change a caller can see, and it is the intended one.

I considered keeping getAnimatedValue() and just caching the view's drawable in a local. That still leaves the boxing and still fades whatever the view holds, so it fixes neither the allocation nor the mid-fade alpha leak. Dropping setIntValues in favour of reading the fraction alone is not safe either, because the animator needs values to start. The int values stay, now expressed through a named maximum alpha so the constructor and the frame code cannot drift apart.

The placeholder branch needs a matching change. When the controller moves to INIT, LOADING or ERROR while a fade is still running, today applyDrawable(null) empties the view and the remaining frames find no drawable and do nothing. I clear the tracked drawable in that branch before applyDrawable(null), so the remaining frames return early as they do now. This avoids touching the bitmap that is no longer shown and avoids holding it longer than the view does. I deliberately do not cancel the animator there. Cancelling would probably run FadeEndListener and strip the placeholder that was just set.

The ordering inside the success branch is the delicate part. applyDrawable(drawable) and the shown listener run first, as before. If a fade is in progress, end() runs while the field still points at the old drawable. Then the field moves to the new drawable, and start() runs. With no start delay, start() probably delivers a first frame at fraction 0 straight away, so the new drawable drops to alpha 0 before it is first drawn, the same as today.

A subtle difference is that the fade now acts only on drawables this holder put in the view itself. If something sets the ImageView's drawable directly during the 200 ms, today that drawable would be faded, and after the change it would not. The holder is built over its own ImageView in the gallery view and in the card view. Those probably route images through the holder, and fading a drawable the holder never showed was never the intent.

Nothing else changes. The change listener still fires from applyDrawable under the same condition, and keepBackground still decides the non-animated path. The fadeAnimator null check stays. The state reported by getLoadState and the URL from getUrl are untouched, so a test that reads getUrl() through a cast to FadeImageHolder behaves as before.

A test should pin several things. After a successful showDrawable on an idle holder with animation supported and keepBackground false, the background is still the placeholder until the fade ends, and it is null afterwards. When a second bitmap arrives mid-fade, the first drawable ends at alpha 255 and the second starts at 0. Frames delivered after a switch to a placeholder state leave the previously faded drawable's alpha alone. The alpha at each frame should equal what getAnimatedValue() would have given.

Edge cases I checked: showing the same drawable twice in a row still ends at 255 and restarts from 0, as today. If the animator is unsupported, the field is never set and the frame method never runs. isStarted() is true during the whole run, so any fade already in motion is still finished by end().

@@ -16,7 +16,15 @@
 
 public final class FadeImageHolder implements ValueAnimator.AnimatorUpdateListener, ImageHolder, DrawableTarget {
 
+    /** Alpha the fade ends at; the fade starts from fully transparent. */
+    private static final int FADE_MAX_ALPHA = 255;
+
     private ValueAnimator fadeAnimator;
+    /**
+     * The drawable the running fade applies its alpha to. Set when a fade starts and cleared when
+     * a placeholder replaces the image, so per-frame updates need not ask the view for it.
+     */
+    private Drawable fadingDrawable;
     private DrawableShownListener shownListener;
     private DrawableChangeListener changeListener;
     private final ImageLoadController controller;
@@ -37,8 +45,9 @@
         fadeAnimator.setDuration(200L);
         fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         fadeAnimator.addUpdateListener(this);
-        // Animated values are alphas, applied to the current drawable in onAnimationUpdate.
-        fadeAnimator.setIntValues(0, 255);
+        // Animated values are alphas from 0 to FADE_MAX_ALPHA. onAnimationUpdate derives the same
+        // alpha from the interpolated fraction, so frames need not box or unbox the value.
+        fadeAnimator.setIntValues(0, FADE_MAX_ALPHA);
         fadeAnimator.addListener(new FadeEndListener(this));
     }
 
@@ -96,14 +105,24 @@
                 shownListener.onDrawableShown(drawable);
             }
             if (fadeAnimator != null && ChannelDrawables.isAnimationSupported()) {
-                // end() finishes any fade still running so start() begins again from alpha 0.
-                fadeAnimator.end();
+                // end() finishes a fade still running, bringing the drawable it was fading to full
+                // alpha and letting the end listener run as before. On an idle animator end() would
+                // run a whole start and end cycle for nothing, and the end listener would remove
+                // the placeholder before the new fade has begun, so it is skipped then.
+                if (fadeAnimator.isStarted()) {
+                    fadeAnimator.end();
+                }
+                // Set only after end() so the finished fade's last frame still reaches the old
+                // drawable; start() then takes the new one from alpha 0.
+                fadingDrawable = drawable;
                 fadeAnimator.start();
             } else if (!keepBackground) {
                 setBackgroundDrawable(null);
             }
             return;
         }
+        // A fade still running has nothing left to show; its remaining frames become no-ops.
+        fadingDrawable = null;
         applyDrawable(null);
         setBackgroundDrawable(drawable);
     }
@@ -126,9 +145,14 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        if (animation == fadeAnimator && imageView.getDrawable() != null) {
-            imageView.getDrawable().setAlpha(((Integer) animation.getAnimatedValue()).intValue());
+        // Runs on every animation frame. The tracked drawable avoids two view lookups per frame,
+        // and the fraction avoids the boxed animated value; with the int evaluator the animated
+        // value is (int) (fraction * FADE_MAX_ALPHA), so the alpha is the same.
+        Drawable target = fadingDrawable;
+        if (animation != fadeAnimator || target == null) {
+            return;
         }
+        target.setAlpha((int) (animation.getAnimatedFraction() * FADE_MAX_ALPHA));
     }
 
     @Override
